Reminder, prompt tone and volume settings, and the master user's weight goal, reach a slimming scale only while its connection is being set up. If someone changes them while the scale is connected, it keeps the old values until the next connection.

The app should be able to send either the current scale settings or the current weight-loss parameters to the connected scale on request, and learn at once whether anything was sent. Resending settings must not register or visit the user again, and a rejected resend must not be broadcast as a setup error. Normal connection setup stays as it is.

The feature config goes out from one place, `setScaleFeatureConfig`, and `onDeviceAllowInteract` starts it when the scale accepts interaction. The slim-weight parameters go out from `setSlimWeightConfig`, which takes the `BrivoLioUser` that the scale has confirmed. Both functions are private, so the rest of the app has no direct way to run either of them again while the scale stays connected. A changed reminder time or a new goal therefore waits for the next connection.

Making `setScaleFeatureConfig` public is the tempting shortcut, but it is wrong in two ways. When no bind record exists, it calls `setScaleUser`, which makes sense during setup and not when someone has only changed a volume. When the scale accepts the config, `setScaleFeatureConfigResult` also calls `setScaleUser`, so every settings change would start a new register or visit. A rejection would broadcast the kind 1 error, which the app probably handles as a failed setup.

So I separate sending the config from deciding what follows. `sendScaleFeatureConfig` looks up the bind record, builds the config and sends it. It returns false when there is no bind record and true otherwise. `setScaleFeatureConfig` keeps the setup decision: on false it writes the same log line as today and calls `setScaleUser`. For an unbound scale, setup still logs and then goes straight to the user step, exactly as now.

A refresh also needs to know which scale and which scale user it is for. `setSlimWeightConfig` already receives both, and it is meant to run once the scale has accepted a register or visit, so I record them there in `mActiveScale`. The assignment comes before the master user check, because a scale used by someone else still has settings that can be refreshed. Keeping the device and the user in one `Pair` means they can never be set or cleared separately.

`refreshSlimWeight` is then small. It takes the remembered pair and calls `setSlimWeightConfig`, which now returns a `Boolean`. Today the function returns silently when `ScaleMeasureManager.bleUser` is not the master user. With the new return value, the same early exit yields false, and the caller learns that nothing was sent. Existing calls that ignore the result still compile.

`refreshScaleSetting` needs more care, because its answer arrives in the same callback as the setup answer. The callback receives only a `LibResponse` and a device, and neither is used anywhere here to tell which request it answers. I therefore count refreshes in `mPendingRefreshCount`. While the count is above 0, a result belongs to a refresh: the callback lowers the count, logs the outcome and returns before the setup branch.

A boolean flag would fail when two changes come close together. Suppose the user changes the volume and then the reminder before the first answer arrives. The count goes from 0 to 1 to 2, and the two answers bring it back to 1 and then 0. With a flag, the first answer would clear it, and the second would be taken for a setup result and start `setScaleUser`.

The count relies on no refresh being sent while setup is still waiting for its own feature result, otherwise the setup answer would be consumed as a refresh and the chain would stall. That is why `refreshScaleSetting` requires `mActiveScale`, which is set only after the user step succeeds. During setup it returns false and sends nothing. I count before sending, so even a callback that fires immediately is classified correctly, and I undo the increment if no bind record is found.

Here is a concrete rejected case. The scale is connected, its user is accepted, and a settings resend gets a `LibResponse` whose `isSuccess` is false. Under the present handler, that result would fall into the failure branch and broadcast the error with kind 1. Under the new handler the count is 1, so it drops to 0, the failure is logged, and no broadcast goes out. If the response is successful, the present handler would call `setScaleUser(device)`, while the new one only logs.

`mActiveScale` must not outlive the state it describes. `disconnectBrivoLio` clears it straight away, because a refresh between that call and the `onDisconnected` callback would otherwise report success for a scale that is going away. `onDisconnected` clears it for disconnections the app did not ask for, but only when the MAC matches, so that a late callback from one scale does not forget another. `onDeviceAllowInteract` clears it as well, since a new setup is starting.

`setScaleUser` clears it too. The function is public, so it can run again for a different user on the same connection. Until the scale confirms that user, the old index no longer belongs to the current `bleUser`, and goal parameters sent with it could land in the wrong slot. If user setup fails, the field stays null and a refresh returns false.

The count is handled differently: I reset it only when a new setup begins. If a disconnection overtakes a refresh, the SDK may still deliver a failure for it. Resetting the count on disconnection would let that late answer reach the setup branch and broadcast the kind 1 error. Resetting it in `onDeviceAllowInteract` is enough, because that is where the next result to be treated as a setup answer begins.

Both functions return whether something was handed to the manager, not whether the scale accepted it. The scale's answer comes later and is only logged. Callers must save their change first, because the settings are read again from the bind record and the goal is read from the stored master user. The measure manager that owns this class already drives connecting and disconnecting through it, so it is the natural place to expose the two calls, and nothing it calls today changes its signature.

A test with a fake manager should pin down the setup path first: an accepted feature config leads to one `setScaleUser`, a rejected one broadcasts kind 1, and an unbound scale goes directly to the user step. Then it should check that a refresh before the user is accepted returns false, and that two overlapping refreshes cause neither a user setup nor an error. It should also cover a goal refresh for a user who is not the master, and a refresh after `disconnectBrivoLio`, both of which return false.

@@ -67,6 +67,18 @@
      */
     private var mBrivoLioManager: BrivoLioManager? = null
 
+    /**
+     * The connected scale and the user it has accepted. Null until a register or visit succeeds,
+     * and again after a disconnection or when a new user setup starts.
+     */
+    private var mActiveScale: Pair<BrivoLioDevice, BrivoLioUser>? = null
+
+    /**
+     * Number of feature configs sent by refreshScaleSetting whose result has not arrived yet.
+     * While it is above 0, a feature config result belongs to a refresh and not to the setup chain.
+     */
+    private var mPendingRefreshCount = 0
+
 
     /**
      * 设置测量记录
@@ -113,13 +125,24 @@
      * 设置秤端功能
      */
     private fun setScaleFeatureConfig(device: BrivoLioDevice) {
-        // Looks up the bind record by MAC. Without one, the feature setup is skipped and the flow
-        // goes straight to setScaleUser, so user registration still happens.
+        // Without a bind record, the feature setup is skipped and the flow goes straight to
+        // setScaleUser, so user registration still happens.
+        if (!sendScaleFeatureConfig(device)) {
+            QNLogUtils.logAndWrite("减重秤 设置秤端功能失败: 绑定设备为空，直接去设置用户")
+            setScaleUser(device)
+        }
+    }
+
+    /**
+     * 读取绑定设备的设置并下发到秤端
+     *
+     * Returns false, with nothing sent, when the scale has no bind record.
+     */
+    private fun sendScaleFeatureConfig(device: BrivoLioDevice): Boolean {
+        // Looks up the bind record by MAC. The caller decides what to do without one.
         val bindDevice = ScaleRepositoryImpl.fetchBindDeviceByMac(device.mac)
         if (bindDevice == null) {
-            QNLogUtils.logAndWrite("减重秤 设置秤端功能失败: 绑定设备为空，直接去设置用户")
-            setScaleUser(device)
-            return
+            return false
         }
         // A null settings string is passed as "". If parsing yields null, the ?.let block below is
         // skipped and the default values are sent.
@@ -225,21 +248,28 @@
             PromptToneSwitch.NO_CHANGE, 255
         )
         QNLogUtils.logAndWrite("减重秤 开始设置秤端功能: $brivoLioFeatureConfig")
-        // The outcome arrives in setScaleFeatureConfigResult. On success it continues to
-        // setScaleUser, and on failure it broadcasts an error with kind 1.
+        // The outcome arrives in setScaleFeatureConfigResult. During setup, success continues to
+        // setScaleUser and failure broadcasts an error with kind 1. For a refresh it is only
+        // logged.
         mBrivoLioManager?.setScaleFeatureConfig(
             brivoLioFeatureConfig, device
         )
+        return true
     }
 
     /**
      * 设置减重参数
-     */
-    private fun setSlimWeightConfig(device: BrivoLioDevice, brivoLioUser: BrivoLioUser) {
+     *
+     * Returns whether the parameters were sent.
+     */
+    private fun setSlimWeightConfig(device: BrivoLioDevice, brivoLioUser: BrivoLioUser): Boolean {
+        // The scale has accepted this user, so later refreshes can address it. This is recorded
+        // for every user, because scale settings can be refreshed for non-master users too.
+        mActiveScale = Pair(device, brivoLioUser)
         // Only the master user gets slim-weight parameters. For any other user this returns
-        // without sending anything.
+        // false without sending anything.
         if (!UserManager.isMasterUser(ScaleMeasureManager.bleUser?.userId ?: "")) {
-            return
+            return false
         }
 
         var currentDay = 0L
@@ -274,6 +304,46 @@
             brivoLioUser.index,
             device
         )
+        return true
+    }
+
+    /**
+     * 连接期间重新下发秤端功能设置
+     *
+     * Call it after the changed settings are saved, because they are read again from the bind
+     * record. Returns false, with nothing sent, when no connected scale has accepted a user yet or
+     * when the scale has no bind record.
+     */
+    fun refreshScaleSetting(): Boolean {
+        val activeScale = mActiveScale
+        if (activeScale == null) {
+            QNLogUtils.logAndWrite("减重秤 无法刷新秤端功能: 没有已完成用户设置的秤")
+            return false
+        }
+        // Counted before sending, so the result can never be taken for a setup result.
+        mPendingRefreshCount++
+        val isSent = sendScaleFeatureConfig(activeScale.first)
+        if (!isSent) {
+            mPendingRefreshCount--
+            QNLogUtils.logAndWrite("减重秤 无法刷新秤端功能: 绑定设备为空")
+        }
+        return isSent
+    }
+
+    /**
+     * 连接期间重新下发减重参数
+     *
+     * Call it after the changed goal is saved to the master user. Returns false, with nothing
+     * sent, when no connected scale has accepted a user yet or when the current user is not the
+     * master user.
+     */
+    fun refreshSlimWeight(): Boolean {
+        val activeScale = mActiveScale
+        if (activeScale == null) {
+            QNLogUtils.logAndWrite("减重秤 无法刷新减重参数: 没有已完成用户设置的秤")
+            return false
+        }
+        return setSlimWeightConfig(activeScale.first, activeScale.second)
     }
 
 
@@ -299,6 +369,8 @@
     fun disconnectBrivoLio() {
         // Does nothing before initBrivoLioListener has created the manager.
         mBrivoLioManager?.disconnectAll()
+        // Refreshes stop here, without waiting for the onDisconnected callback.
+        mActiveScale = null
     }
 
     /**
@@ -529,6 +601,13 @@
             }
 
             override fun setScaleFeatureConfigResult(libResponse: LibResponse, device: BrivoLioDevice) {
+                // A refresh needs neither user setup nor the setup error, so its result is only
+                // logged.
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--
+                    QNLogUtils.logAndWrite("减重秤 刷新秤端功能是否成功：${libResponse.isSuccess}")
+                    return
+                }
                 // On success the chain moves on to user setup. On failure the chain stops and an
                 // error with kind 1 is broadcast.
                 if (libResponse.isSuccess) {
@@ -594,6 +673,11 @@
             // Starts the setup chain. When interaction is refused, nothing further is sent.
             override fun onDeviceAllowInteract(libResponse: LibResponse, device: BrivoLioDevice) {
                 if (libResponse.isSuccess) {
+                    // A new setup starts, so the next feature config result belongs to it. The
+                    // count is reset here and not on disconnection, because a refresh result may
+                    // still arrive late.
+                    mActiveScale = null
+                    mPendingRefreshCount = 0
                     setScaleFeatureConfig(device)
                 }
             }
@@ -601,6 +685,9 @@
             // Broadcasts connection state 0 with the same action used for a connection.
             override fun onDisconnected(device: BrivoLioDevice) {
                 QNLogUtils.logAndWrite("减重秤 断开连接")
+                if (mActiveScale?.first?.mac == device.mac) {
+                    mActiveScale = null
+                }
                 //断开回调
                 val intent = Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
                 intent.putExtra(
@@ -620,6 +707,9 @@
      */
     fun setScaleUser(device: BrivoLioDevice) {
         QNLogUtils.logAndWrite("减重秤 设置秤端功能成功")
+        // The previous user index may not fit the current bleUser, so refreshes wait until the
+        // scale accepts the user again.
+        mActiveScale = null
         // The current bleUser is required. Without it the method logs and returns, so no deletion,
         // registration or visit happens.
         var bleUser: BleUser = ScaleMeasureManager.bleUser?.also {
